While a read-aloud recording runs, the stop button stays greyed out for the first few seconds, but its label only shows the overall countdown. The user cannot tell why stopping is refused or how long they must keep reading. The lock the button shows is also not quite the lock a tap enforces. At exactly the minimum elapsed time the button still looks disabled, yet a tap already stops the recording. Please show the remaining wait on the button while stopping is locked, and make a tap obey the same rule the button shows.

The countdown lives in message 0 of PlaybackTickHandler. Each tick decrements frameCounter, writes formatStopText(frameCounter) onto the button, and picks the enabled or disabled style from maxRecordSec - frameCounter > minRecordSec. So the label during the locked phase reads exactly as it does once stopping is allowed, for example "结束录制(15s)". Only the grey style hints that a tap will be refused. Nothing tells the reader how much longer they must keep going.

The tap handler in onClick has its own rule. It refuses to stop when maxRecordSec - frameCounter < minRecordSec. The tick enables the button only when the elapsed count is strictly greater than minRecordSec. That leaves one tick, where the elapsed count equals minRecordSec, in which the button is painted disabled but a tap goes straight through to checkDbValid(). With the defaults of 15 and 5, that tick is frameCounter 10. Its label reads "结束录制(11s)" in the disabled style, yet tapping stops the recording.

I want one source of truth for the lock, and it should count seconds rather than answer yes or no, so the label can show it. I plan a small helper, secondsUntilStopAllowed(counter), that returns minRecordSec + 1 - (maxRecordSec - counter), clamped at zero. It is zero exactly when maxRecordSec - counter > minRecordSec, so it matches the comparison the tick uses today. The comment above that spot stays true: with 15 and 5, stopping opens when frameCounter is 9 or less. The tick calls the helper once per second. When it returns zero, the tick keeps today's formatStopText label and the enabled style. Otherwise it shows a locked label and the disabled style. onClick calls the same helper and refuses while the result is above zero.

For the locked label I add a companion formatter next to formatStopText, named formatLockedText. It uses the same seconds + 1 convention for the overall countdown and appends the wait, giving "录制中(15s)，5s后可结束". I keep the Chinese text inline because formatStopText already builds its label that way. I prefer a separate formatter over a flag on formatStopText, because formatStopText keeps its documented contract and its comment stays accurate. The onClick toast keeps its existing string resource and argument. Only the condition that triggers it changes.

Here are the values with min 5 and max 15. The first tick fires at delay 0 with frameCounter going from 15 to 14. Today that gives "结束录制(15s)", disabled. With the change it gives "录制中(15s)，5s后可结束", disabled. At frameCounter 10, today's label is "结束录制(11s)", disabled, and a tap stops anyway. The new label is "录制中(11s)，1s后可结束", and a tap shows the kaihu_record_time_less_10 toast. At frameCounter 9 both versions show "结束录制(10s)" with the enabled style and accept the tap. So the wait label counts 5, 4, 3, 2, 1 on ticks one second apart, and the button opens on the next tick.

Now the edge cases. If the config gives a minimum of 0 with a larger maximum, the helper returns 1 - 1 = 0 on the very first tick. The button is enabled at once, the same as today. A negative minimum would make the raw value negative, and the clamp keeps it at zero. When frameCounter drops to -1 at timeout, the helper returns zero, so formatStopText still yields the bare "结束录制" and the enabled style before checkDbValid() runs, unchanged from today. The `int waitSec` declared inside case 0 does not clash with anything in case 1.

Callers are unaffected. ReadRecordTask still builds the intent through createIntent, and no public or protected signature changes. The new helpers are private. The one caller-visible difference is the stricter tap at the boundary tick, and the task asks for that.

A test should drive the handler with min 5 and max 15. It should assert the locked label and disabled style at frameCounter 14 and 10, and the plain label and enabled style at 9. It should also assert that a click at frameCounter 10 shows the toast instead of stopping, while a click at 9 proceeds. A case with min 0 should confirm the button is enabled on the first tick.

@@ -85,6 +85,15 @@
     }
 
     /**
+     * Seconds left before stopping is allowed, 0 once it is. Matches the enabling rule of the
+     * countdown: stopping opens when maxRecordSec - counter is greater than minRecordSec.
+     */
+    private int secondsUntilStopAllowed(int counter) {
+        int remaining = minRecordSec + 1 - (maxRecordSec - counter);
+        return remaining > 0 ? remaining : 0;
+    }
+
+    /**
      * Message 0 is the once-per-second countdown, which reschedules only while faceDetecting is
      * true. Message 1 measures the audio level every 200 ms until releaseRecorder removes it.
      */
@@ -95,12 +104,14 @@
             switch (msg.what) {
                 case 0:
                     frameCounter--;
-                    recordButton.setText(formatStopText(frameCounter));
                     // With maxRecordSec 15 and minRecordSec 5, stopping is enabled once more than
                     // 5 seconds have elapsed, that is when frameCounter is 9 or less.
-                    if (maxRecordSec - frameCounter > minRecordSec) {
+                    int waitSec = secondsUntilStopAllowed(frameCounter);
+                    if (waitSec <= 0) {
+                        recordButton.setText(formatStopText(frameCounter));
                         recordButton.showEnabledStyle();
                     } else {
+                        recordButton.setText(formatLockedText(frameCounter, waitSec));
                         recordButton.showDisabledStyle();
                     }
                     // When frameCounter reaches -1 the time limit is over: the audio check runs
@@ -199,6 +210,15 @@
             return "结束录制(" + (seconds + 1) + "s)";
         }
         return "结束录制";
+    }
+
+    /**
+     * Label while stopping is still locked: the overall countdown as in formatStopText, plus the
+     * seconds left before stopping is allowed. frameCounter 14 with 5s to wait reads
+     * "录制中(15s)，5s后可结束".
+     */
+    private String formatLockedText(int seconds, int waitSec) {
+        return "录制中(" + (seconds + 1) + "s)，" + waitSec + "s后可结束";
     }
 
     @Override
@@ -232,7 +252,7 @@
         super.onClick(v);
         if (v.getId() == R.id.iv_record) {
             if (faceDetecting) {
-                if (maxRecordSec - frameCounter < minRecordSec) {
+                if (secondsUntilStopAllowed(frameCounter) > 0) {
                     showToast(getString(R.string.kaihu_record_time_less_10, minRecordSec));
                     return;
                 }
